Describing a stop-loss to the order warnings builder takes several separate calls, and it is easy to get wrong. A caller can set a price and call the "enabled" setter, yet get no stop-loss warnings, because a different flag controls the checks. Take-profit is spread over separate setters in the same way. Callers should be able to state a complete stop-loss or take-profit in one step, with the matching checks turned on, and to withdraw either one just as simply. Passing no price should mean the order has none. The existing setters must keep behaving as they do now.

The builder collects each part of a stop-loss through its own setter. The type, the price and the on/off state are independent values, and nothing ties them together. The comment on stopLossPrice admits the consequence: a price set without stopLossFlag produces no stop-loss warning. A caller who forgets one call gets silence, which in a class that exists to feed warnings looks exactly like an order with nothing wrong.

The trap is sharper because there are two switches with similar names. setStopLossEnabled sounds like the one that matters, but its own comment says the value is stored and never read by ZalbeZo, and that stopLossFlag is what enables the checks. I know that one caller passes newSlippage != null to setStopLossEnabled, so the method is in use and has to stay as it is. Whether that caller also sets the flag still has to be checked, but it is outside this change.

Take a concrete case. Today a caller writes setStopLossEnabled(true) and setStopLossPrice(new BigDecimal("1.0950")) on a fresh builder. The price is 1.0950 and stopLossEnabled is true, but stopLossFlag is still false, so no stop-loss warning can come out. With a single setStopLoss(OrderType.MARKET, new BigDecimal("1.0950")), the type is MARKET, the price is 1.0950, and both stopLossEnabled and stopLossFlag are true. There is no combination left for the caller to miss.

One tempting alternative is to make setStopLossEnabled write stopLossFlag as well. That would fix the naming trap, but it would change what existing callers get: someone who passes true there and never touches the flag would suddenly see warnings, and someone who sets the two differently would find the outcome depending on call order. Having setStopLossPrice turn the flag on has the same fault. A new method that callers opt into leaves every existing chain with the result it has now.

A null price needs a decision. I treat it as "this order has no stop-loss" and let setStopLoss fall through to clearStopLoss. The header comment already says ZalbeZo skips every check that needs a price when the price is null, so switching the flag on with no price would claim a stop-loss that cannot be checked. It also lets a caller hand over an order's stop price directly, without wrapping the call in an if. A caller who really wants the flag on with no price can still use the individual setters.

Clearing resets all the stop-loss values and not only the flag. If the builder has held MARKET and 1.0950 and the caller then passes setStopLoss(OrderType.MARKET, null), the type and price both become null and both switches become false. Keeping the old type or price around would be harmless while the flag is off, but a later setStopLossFlag(true) would revive a stale price, which is a worse surprise than an absent one. A mutable builder can be built from more than once, so this matters.

A null type is different: I store it as given when the price is present. The price is what says the leg exists, and setStopLossType already accepts null without comment. Rejecting it would introduce an exception into a class whose setters throw none, and silently swapping in some default type would be a guess about the order.

Take-profit has only one switch, takeProfitEnabled, so it lacks the misleading twin, but it still takes three calls to describe. I give it the same pair, setTakeProfit and clearTakeProfit, with the same null-price rule. Leaving it out would make the two legs read differently for no reason, and a caller filling in both would have to remember which one has the shortcut.

Some comments should move with the code. The header describes how the builder is filled, so it should say that each leg can be given whole. The notes on stopLossPrice and setStopLossEnabled currently point at stopLossFlag as the only remedy; they stay accurate about the flag, but should also mention the call that handles it. Nothing changes in build or in what ZalbeZo copies, since the new methods only write fields that already exist.

Tests can stay on the builder's public fields. One should pin that setStopLoss with a price sets type, price and both switches, and another that a null price after a real one leaves type and price null and both switches false. The take-profit pair deserves the same two cases, plus a check that clearing one leg leaves the other alone. Finally, I would pin that setStopLossEnabled(true) by itself still leaves stopLossFlag false, because that is the behaviour existing callers have today.

@@ -3,6 +3,7 @@
  * setters that each return this. build() then hands the builder and ZalbeZo's services to the
  * ZalbeZo constructor. Price fields left unset stay null, and ZalbeZo's getWarnings skips every
  * check that needs a null price. An unset side falls into ZalbeZo's non-BUY branch.
+ * setStopLoss and setTakeProfit fill in a whole leg at once, including the flag ZalbeZo reads.
  */
 package app.order.warnings;
 
@@ -40,7 +41,7 @@
      */
     public OrderType stopLossType;
     /**
-     * A price set without stopLossFlag produces no stop-loss warning.
+     * A price set without stopLossFlag produces no stop-loss warning; setStopLoss sets both.
      */
     public BigDecimal stopLossPrice;
     public OrderType takeProfitType;
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Stored but never read by ZalbeZo. Set stopLossFlag to enable the stop-loss checks.
+     * Stored but never read by ZalbeZo. Use setStopLoss, or set stopLossFlag, to enable the
+     * stop-loss checks.
      */
     public ZalbeZoBuilder setStopLossEnabled(boolean stopLossEnabled) {
         this.stopLossEnabled = stopLossEnabled;
@@ -108,6 +110,33 @@
         return this;
     }
 
+    /**
+     * Describes the whole stop-loss in one call and turns its checks on. A null price means the
+     * order has no stop-loss, the same as clearStopLoss.
+     */
+    public ZalbeZoBuilder setStopLoss(OrderType stopLossType, BigDecimal stopLossPrice) {
+        if (stopLossPrice == null) {
+            return clearStopLoss();
+        }
+        this.stopLossType = stopLossType;
+        this.stopLossPrice = stopLossPrice;
+        this.stopLossEnabled = true;
+        this.stopLossFlag = true;
+        return this;
+    }
+
+    /**
+     * Forgets the stop-loss type and price as well, so a later setStopLossFlag(true) cannot
+     * bring back an old price.
+     */
+    public ZalbeZoBuilder clearStopLoss() {
+        this.stopLossType = null;
+        this.stopLossPrice = null;
+        this.stopLossEnabled = false;
+        this.stopLossFlag = false;
+        return this;
+    }
+
     public ZalbeZoBuilder setTakeProfitEnabled(boolean takeProfitEnabled) {
         this.takeProfitEnabled = takeProfitEnabled;
         return this;
@@ -122,4 +151,26 @@
         this.takeProfitPrice = takeProfitPrice;
         return this;
     }
+
+    /**
+     * Describes the whole take-profit in one call and turns its checks on. A null price means
+     * the order has no take-profit, the same as clearTakeProfit.
+     */
+    public ZalbeZoBuilder setTakeProfit(OrderType takeProfitType, BigDecimal takeProfitPrice) {
+        if (takeProfitPrice == null) {
+            return clearTakeProfit();
+        }
+        this.takeProfitEnabled = true;
+        return setTakeProfitType(takeProfitType).setTakeProfitPrice(takeProfitPrice);
+    }
+
+    /**
+     * Forgets the take-profit type and price as well as turning its checks off.
+     */
+    public ZalbeZoBuilder clearTakeProfit() {
+        this.takeProfitType = null;
+        this.takeProfitPrice = null;
+        this.takeProfitEnabled = false;
+        return this;
+    }
 }
